Searches for fichado templates can be limited by count or by the incoming request, but not by whether a record has an employee. To list only records without an employee, or only those with one, callers must build the general search, hold it in a variable and add the employee condition in a separate step. The "has an employee" condition can also only be joined with AND, never as an alternative. We want ready-made searches for both cases, unlimited, with an explicit maximum or with the request's maximum, plus the OR form. Existing searches must keep their results.

Most of the factories here answer one question, which is how many rows to bring back. `buscarTodos()` passes `Integer.MAX_VALUE`, the request version takes its maximum from `DatosDePeticionRPC` when there is one, and the int version passes `cantidadMaxima` straight through. None of them says anything about the employee, although the class holds an `empleado` criterion and has methods that attach presence checks to it. A record with no employee is probably the one somebody has to look into, so it deserves a search of its own.

The awkward part is how the employee checks return. `compararEmpleadoPorNoVacioConAND` ends with `return empleado`, so it hands back the nested employee criterion and not the record criterion it was called on. A caller who writes `buscarTodos().compararEmpleadoPorNoVacioConAND()` is left holding the wrong object for running the search. The right way today is a local variable, a call whose result is thrown away, and then the variable again. It works, but it has to be repeated wherever the question is asked, and the short form looks correct while it isn't.

There is also a gap in the checks themselves. The not-empty check is built with `CriterioPuntualDeBusqueda.OperadorLogico.AND` and no other operator. A search such as "this code, or anything that has an employee" therefore has no direct way to be expressed through these helpers. I want to close that at the same time, because it serves the same purpose of asking about employee presence.

My plan is two families of factories, `buscarTodosSinEmpleado` and `buscarTodosConEmpleado`, each with the same three ways of giving the limit that `buscarTodos` offers: none, a request, or an int. Each one calls the matching `buscarTodos`, applies the check joined with AND, and returns the record criterion. The local variable and the discarded return value then live in one place, and the caller gets an object that is ready to use.

I considered making the comparison methods return `this`, which would allow chaining. That would change what present callers receive, since they may go on to add conditions to the employee criterion that comes back. Another idea is a flag on the constructors, but a boolean for "with", "without" or "don't care" does not have enough values, and the constructors already carry one boolean for the logical-deletion filter. Named factories read better at the call site and leave every existing signature as it is.

Delegating to `buscarTodos` matters for the limit. The request version decides on a fallback: a null request, or one where `tieneCantidadMaximaDeResultados()` is false, goes to the unlimited search. If I copied that test into the new methods there would be three copies to keep in step. By passing the request on untouched, the new searches follow whatever that method decides, along with any other condition the general search sets up.

Take a request whose maximum is 20. Today `buscarTodos(datosDePeticionRPC)` takes the first branch, calls `buscarTodos(20)` and gives a criterion limited to 20 rows with no employee condition, so records with and without an employee compete for those 20 places. With `buscarTodosSinEmpleado(datosDePeticionRPC)` the limit is still 20, but the criterion also carries the empty check on `empleado`, so the 20 places go only to records without one. Filtering after the fact could not give this, because the limit would already have cut the list.

With a null request, `buscarTodos` falls to the else branch and returns `buscarTodos()`, which means `Integer.MAX_VALUE`. `buscarTodosConEmpleado` given the same null ends up with that same limit plus the not-empty check. A literal `null` argument stays unambiguous for the new names, because the only other one-argument form takes an `int`, and null cannot be passed to that.

The presence checks have one rule to respect: the not-empty one is attached only `if (empleado == null)`, and otherwise the existing criterion is returned as it stands. `compararEmpleadoPorVacioConAND` most likely follows the same rule. For the factories this is harmless, because each starts from a criterion that `buscarTodos` has just constructed and on which nobody has touched the employee yet. The consequence for callers is that later conditions on the employee go onto the criterion the factory has already placed there, and a second presence check would have no effect.

`compararEmpleadoPorNoVacioConOR` should behave like its AND counterpart in everything except the operator. It keeps the only-when-null guard, builds a `CriterioDeBusquedaDAOPorNoVacio` with the same arguments and returns the employee criterion. I don't want it to be cleverer about an existing criterion, because two neighbouring methods with different rules would be a trap.

This class has subclasses for the concrete fichado and inactivity records, and they declare their own static `buscarTodos` variants with their own return types. Static methods are inherited, so the new factories can be called through a subclass name, yet they still build and return the base criterion. That is acceptable for a general search over templates, but easy to misread, so I'll say so in a comment. The new OR comparison is an instance method and works on subclass instances without further effort.

A test should pin down that both families return a criterion where `tieneEmpleado()` is true, while plain `buscarTodos()` still returns one where it is false. It should cover the limit for an int of 20, for a request with a maximum and for a null request, comparing each with the corresponding `buscarTodos`. For the OR comparison, it should check that a second call returns the same employee criterion as the first. Against a database, one record with an employee and one without are enough to show that each search picks the right one. The opening description of the class should also mention the new searches, since it explains how callers obtain an instance.

@@ -1,6 +1,7 @@
 /*
  * Builds a query criterion for the PlantillaDeRegistroDeFichadoDePersonaDAO entity. Callers get an
- * instance from a constructor or a buscarTodos factory, then switch on per-attribute conditions
+ * instance from a constructor or a buscarTodos factory (buscarTodosSinEmpleado and
+ * buscarTodosConEmpleado also fix whether the employee is empty), then switch on per-attribute conditions
  * through the get...Inicializado methods, which create each criterion lazily and keep it in a
  * field. The overridden getAtributos... and getCriterioDeBusquedaDAOReinterpretados methods extend
  * the superclass lists with whichever of the codigo, fechaDeRegistro and empleado criteria exist,
@@ -143,6 +144,26 @@
 		return new CriterioDeBusquedaDePlantillaDeRegistroDeFichadoDePersonaDAO(Integer.MAX_VALUE);
 	}
 
+	/** Fabrica metodos para buscar todos segun tengan o no empleado.
+	 *  Llamados desde una subclase, devuelven igualmente el criterio de esta clase.
+	 */
+
+	static public CriterioDeBusquedaDePlantillaDeRegistroDeFichadoDePersonaDAO buscarTodosSinEmpleado()
+		throws ExcepcionGeneral {
+		// The comparison returns the nested employee criterion, so the record criterion is kept
+		// in a variable and returned instead.
+		CriterioDeBusquedaDePlantillaDeRegistroDeFichadoDePersonaDAO criterio = buscarTodos();
+		criterio.compararEmpleadoPorVacioConAND();
+		return criterio;
+	}
+
+	static public CriterioDeBusquedaDePlantillaDeRegistroDeFichadoDePersonaDAO buscarTodosConEmpleado()
+		throws ExcepcionGeneral {
+		CriterioDeBusquedaDePlantillaDeRegistroDeFichadoDePersonaDAO criterio = buscarTodos();
+		criterio.compararEmpleadoPorNoVacioConAND();
+		return criterio;
+	}
+
 	static public CriterioDeBusquedaDePlantillaDeRegistroDeFichadoDePersonaDAO buscarTodos(DatosDePeticionRPC datosDePeticionRPC) 
 		throws ExcepcionGeneral {
 		// A null request or one without a maximum falls back to the unlimited search; otherwise
@@ -154,6 +175,23 @@
 		}
 	}
 
+	static public CriterioDeBusquedaDePlantillaDeRegistroDeFichadoDePersonaDAO buscarTodosSinEmpleado(
+			DatosDePeticionRPC datosDePeticionRPC)
+		throws ExcepcionGeneral {
+		// The limit, including the fallback for a null request, is the one buscarTodos decides.
+		CriterioDeBusquedaDePlantillaDeRegistroDeFichadoDePersonaDAO criterio = buscarTodos(datosDePeticionRPC);
+		criterio.compararEmpleadoPorVacioConAND();
+		return criterio;
+	}
+
+	static public CriterioDeBusquedaDePlantillaDeRegistroDeFichadoDePersonaDAO buscarTodosConEmpleado(
+			DatosDePeticionRPC datosDePeticionRPC)
+		throws ExcepcionGeneral {
+		CriterioDeBusquedaDePlantillaDeRegistroDeFichadoDePersonaDAO criterio = buscarTodos(datosDePeticionRPC);
+		criterio.compararEmpleadoPorNoVacioConAND();
+		return criterio;
+	}
+
 	/** Fabrica methodo para buscar registro con id 
 	 */
 	static public CriterioDeBusquedaDePlantillaDeRegistroDeFichadoDePersonaDAO buscarTodos(IDCompuestoDAO id) 
@@ -166,6 +204,23 @@
 			int cantidadMaxima) 
 	throws ExcepcionGeneral {
 		return new CriterioDeBusquedaDePlantillaDeRegistroDeFichadoDePersonaDAO(cantidadMaxima);
+	}
+
+	static public CriterioDeBusquedaDePlantillaDeRegistroDeFichadoDePersonaDAO buscarTodosSinEmpleado(
+			int cantidadMaxima)
+	throws ExcepcionGeneral {
+		// The limit counts only records without employee, since the condition is part of the query.
+		CriterioDeBusquedaDePlantillaDeRegistroDeFichadoDePersonaDAO criterio = buscarTodos(cantidadMaxima);
+		criterio.compararEmpleadoPorVacioConAND();
+		return criterio;
+	}
+
+	static public CriterioDeBusquedaDePlantillaDeRegistroDeFichadoDePersonaDAO buscarTodosConEmpleado(
+			int cantidadMaxima)
+	throws ExcepcionGeneral {
+		CriterioDeBusquedaDePlantillaDeRegistroDeFichadoDePersonaDAO criterio = buscarTodos(cantidadMaxima);
+		criterio.compararEmpleadoPorNoVacioConAND();
+		return criterio;
 	}
 
 	/** Fabrica metodos para buscar todos sin limite de cantidad, INCLUYENDO los inactivos (baja lógica). 
@@ -318,6 +373,15 @@
 		return empleado;
 	}
 
+	public CriterioDeBusquedaDeEmpleadoDAO compararEmpleadoPorNoVacioConOR()
+	throws ExcepcionGeneral {
+		if (empleado == null) {
+			// Same as the AND variant, with OR as the logical operator.
+			empleado = new CriterioDeBusquedaDeEmpleadoDAO(this, "EmpleadoDAO", "empleado", new CriterioDeBusquedaDAOPorNoVacio(this, "EmpleadoDAO", "empleado", CriterioPuntualDeBusqueda.OperadorLogico.OR));
+		}
+		return empleado;
+	}
+
 
 	/** Atributos (viejos)*/
 
